When a sync with the central server fails partway, the session it opened is never ended. If the download, the storing of its result or the stats upload throws, syncFredi leaves at once and the close request is never sent, so the server is left with a session nobody will use again.

A sync that has opened a session should end it however the sync turns out. The caller must still receive the failure that stopped the sync, even if ending the session fails as well. Successful syncs, registration, login checks and password regeneration should behave as they do today.

syncFredi today is a straight run of calls: build a connection, handshake, downloadAdverts, uploadStats, closeSession. Nothing guards the middle. The comment above it says the plain close request ends the session last, but that holds only when every call before it returns normally. The method declares SQLException, IOException, ParserConfigurationException, TransformerException, ServerException and SAXException, so there are plenty of ways to leave before closeSession.

A concrete case: lastSyncTime is null, as on a first sync, and the download answer is malformed, so the codec throws a SAXException. Under the present lines the server receives the handshake request and the download request, and then nothing. Under the new lines it receives the handshake, the download and the close request, and the caller still gets the same SAXException. Only the server sees a difference, and that difference is the point.

The obvious fix is to move closeSession into a plain finally block. I don't want that, because a close that throws inside finally replaces the exception already on its way out. Suppose uploadStats fails with a ServerException because the server has become unreachable. The close request probably fails for the same reason, and the caller would then be told that closing failed rather than that the upload failed. The first failure explains the problem, so it has to survive.

So I separate two endings. After a completed exchange, closeSession runs as it does now and its ServerException still reaches the caller, because a failed close makes syncFredi fail today and I have no reason to alter that. After an interrupted exchange, abandonSession makes the same close request but catches whatever it throws and writes it to the debug log. The choice hangs on a local flag, completed, which becomes true only after uploadStats returns.

I use the flag and finally rather than a catch block that rethrows. With six declared exception types plus runtime exceptions and errors, catching and rethrowing means either a row of identical catch blocks or relying on precise rethrow, and I don't know the language level this builds at. The surrounding code is full of raw maps and explicit type arguments, which suggests an older one. A finally block covers every way out without touching the throws clause. For the same reason I don't attach the second failure to the first as a suppressed exception; logging it is enough.

The next question is when there is a session to end at all. The connection currently lives in a field that is assigned before handshake runs, so if the handshake fails, the field holds a connection with no session key. Cleanup code reading that field could not tell an open session from a failed attempt. I would rather the code make that state impossible than check for it.

That is why openSession replaces handshake. It builds the connection, performs the same handshake request, sets the key and only then returns the connection. In syncFredi the call sits before the try, so a failed handshake propagates directly and no close request is sent, exactly as now. Once the variable has a value, there is a session, and from there on the finally block is responsible for it.

With the connection handed back as a value, the field has no purpose left, and its comment about being replaced by each public operation goes with it. register, checkLogin and regeneratePassword each take a local connection from openSession in place of the two lines they have today. Their requests and their order are the same. As far as I know, FrediSynchroniser builds a new FrediUserService in createSession and calls syncFredi on it, so the shared field probably never mixed two calls up in practice, but it is easier to reason about when it isn't there.

I considered ending the session after those three operations too, since none of them sends a close request. I leave them alone. They have never sent one, and whether the server expects it after a registration or a login check would have to be confirmed there first. The sync already ends its session on success, so sending the same request after a failure introduces no message the server doesn't know.

downloadAdverts currently does two jobs: it talks to the server and it stores the result. Now that the connection is passed explicitly, I want only the methods that use it to receive it. So downloadAdverts takes the connection and returns the decoded Object[], and storeDownload does the casts by position and the conditional storing. syncFredi then shows its real steps, download, store, upload, all inside the guarded region. A database failure while storing is just as much an interrupted sync as a network failure.

I keep the order of those steps and keep skipping the rest after a failure. It is tempting to upload the stats even when the download breaks, but a failed sync is probably retried later from the same lastSyncTime, and the stats for that window would then be sent twice. Nor do I move the storing until after the session has ended: if storing failed then, the stats would already have been sent, which leads to the same doubling.

Two edge cases remain. If the failure was a lost connection, the additional close request may have to wait for its own network timeout before the caller sees the exception; one more bounded attempt seems an acceptable price. If the server answers the handshake but decryptKey fails, the server may already hold a session that this code does not end, because openSession never returns. That is the same as today, and I don't know whether a close request means anything without the key.

abandonSession catches Exception rather than just ServerException. It runs inside a finally block, so an unchecked exception escaping from it would hide the original failure just as a checked one would. Errors still pass through, which is right for something like running out of memory. Whether FrediConnection accepts another request after one has failed still has to be checked; if it doesn't, the attempt ends in the log and the caller is no worse off.

A test needs a fake server endpoint that records request names. With an unparsable download answer it should see handshake, download, close, and the caller should get the SAXException. With the upload refused with failure A and the close refused with failure B, the caller should get A. With a refused handshake, no close should arrive. With everything succeeding there should be exactly one close, and if that single close is refused, syncFredi should still throw.

@@ -36,11 +36,6 @@
 public class FrediUserService {
 
     /**
-     * Replaced by each public operation, so one session lasts for a single call.
-     */
-    private FrediConnection connection;
-
-    /**
      * Used as the customer id when looking up this service's environment in ServerManager.
      */
     private String clientKey;
@@ -54,16 +49,14 @@
 
     public void register(Map<String, String> registerInfo) throws ServerException {
         LogManager.logDebug("FREDI: register user");
-        connection = new FrediConnection(serverUrl);
-        handshake();
+        FrediConnection connection = openSession();
         connection.request(FrediConstants.registerRequest, registerInfo);
         LogManager.logDebug("FREDI: Register user done.");
     }
 
     public String checkLogin(String login, String password) throws ServerException {
         LogManager.logDebug("FREDI: check user login");
-        connection = new FrediConnection(serverUrl);
-        handshake();
+        FrediConnection connection = openSession();
         Map requestMap = new HashMap();
         requestMap.put(FrediConstants.loginParam, login);
         requestMap.put(FrediConstants.passwordParam, password);
@@ -76,8 +69,7 @@
 
     public void regeneratePassword(String login, String email) throws ServerException {
         LogManager.logDebug("FREDI:Regenerate user password");
-        connection = new FrediConnection(serverUrl);
-        handshake();
+        FrediConnection connection = openSession();
         Map requestMap = new HashMap();
         requestMap.put(FrediConstants.loginParam, login);
         requestMap.put(FrediConstants.emailParam, email);
@@ -86,47 +78,75 @@
     }
 
     /**
-     * The order is fixed: handshake sets the session key that downloadAdverts and uploadStats
-     * need, and the plain close request ends the session last.
+     * The order is fixed: opening the session sets the key that downloadAdverts and uploadStats
+     * need, and the plain close request ends the session last. A step that fails skips the steps
+     * after it, but the session is ended all the same, and the caller gets the failure of that
+     * step.
      */
     public void syncFredi(Date lastSyncTime, Date currentTime) throws SQLException, IOException, ParserConfigurationException, TransformerException, ServerException, SAXException {
         LogManager.logDebug("Sync fredi data.");
-        connection = new FrediConnection(serverUrl);
-        handshake();
-
-        downloadAdverts(lastSyncTime);
-        uploadStats(lastSyncTime, currentTime);
-
-        closeSession();
+        // A failed handshake leaves no session to end, so this stays outside the try.
+        FrediConnection connection = openSession();
+
+        boolean completed = false;
+        try {
+            Object[] dataRecord = downloadAdverts(connection, lastSyncTime);
+            storeDownload(dataRecord);
+            uploadStats(connection, lastSyncTime, currentTime);
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonSession(connection);
+            }
+        }
+
+        // Here a failure to close is the only failure, so it is passed on to the caller.
+        closeSession(connection);
         LogManager.logDebug("Sync fredi data done.");
     }
 
     /**
-     * Sends a plain request carrying a fresh token and decrypts the returned bytes into the
-     * session key; the requests that follow on this connection are then encrypted with it.
-     */
-    private void handshake() throws ServerException {
+     * Builds a connection, sends a plain request carrying a fresh token and decrypts the returned
+     * bytes into the session key; the requests that follow on this connection are then encrypted
+     * with it. The connection is returned only once its key is set, so whoever holds it has an
+     * open session.
+     */
+    private FrediConnection openSession() throws ServerException {
+        FrediConnection connection = new FrediConnection(serverUrl);
         LogManager.logDebug("Process handshake");
         Map requestMap = new HashMap();
         requestMap.put(FrediConstants.keyParam, generateHandshakeKey());
         byte[] rawKey = connection.<byte[], String>request(FrediConstants.handshakeRequest, requestMap);
         SecretKey secretKey = EncryptionManager.getInstance().decryptKey(rawKey);
         connection.setSessionKey(secretKey);
-    }
-
-
-    private void closeSession() throws ServerException {
+        return connection;
+    }
+
+    private void closeSession(FrediConnection connection) throws ServerException {
         LogManager.logDebug("Close session");
         Map requestMap = new HashMap();
         connection.<Void, String>request(FrediConstants.closeSessionRequest, requestMap);
     }
 
     /**
-     * A null lastSyncTime is sent as a null parameter. The codec result is cast by position:
-     * element 0 is a pair of advert-ID list and record list, element 1 is a release and build
-     * pair; each part is stored only when present.
-     */
-    private void downloadAdverts(Date lastSyncTime) throws SQLException, ServerException, SAXException, IOException, ParserConfigurationException {
+     * Ends the session of a sync that has already failed. The close request may well fail for the
+     * same reason as the sync did, so its failure is only logged: thrown from here, it would take
+     * the place of the one that stopped the sync.
+     */
+    private void abandonSession(FrediConnection connection) {
+        LogManager.logDebug("Sync fredi data failed, ending its session.");
+        try {
+            closeSession(connection);
+        } catch (Exception e) {
+            LogManager.logDebug("Session of the failed sync could not be closed: " + e);
+        }
+    }
+
+    /**
+     * A null lastSyncTime is sent as a null parameter. The decoded answer is returned as the codec
+     * gives it, for storeDownload to take apart; nothing is stored here.
+     */
+    private Object[] downloadAdverts(FrediConnection connection, Date lastSyncTime) throws SQLException, ServerException, SAXException, IOException, ParserConfigurationException {
         LogManager.logDebug("Downloading advert.");
 
         Map requestMap = new HashMap();
@@ -136,8 +156,14 @@
         byte[] data = connection.<byte[], String>request(FrediConstants.downloadAdvertsRequest, requestMap);
 
         StatsXmlCodec codec = new StatsXmlCodec();
-        Object[] dataRecord = codec.readAdvertsAndBuildInfo(new ByteArrayInputStream(data));
-
+        return codec.readAdvertsAndBuildInfo(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The codec result is cast by position: element 0 is a pair of advert-ID list and record list,
+     * element 1 is a release and build pair; each part is stored only when present.
+     */
+    private void storeDownload(Object[] dataRecord) throws SQLException {
         Object[] advertRecords = (Object[]) dataRecord[0];
         if (!Utils.checkNullEmpty(advertRecords)) {
             storeAdverts((List<String>) advertRecords[0], (List<AdvertRecord>) advertRecords[1]);
@@ -176,7 +202,7 @@
      * Stats for the window lastSyncTime to currentTime are written as XML into memory and sent
      * under statsParam in a single request.
      */
-    private void uploadStats(Date lastSyncTime, Date currentTime) throws SQLException, IOException, ParserConfigurationException, TransformerException, ServerException {
+    private void uploadStats(FrediConnection connection, Date lastSyncTime, Date currentTime) throws SQLException, IOException, ParserConfigurationException, TransformerException, ServerException {
         LogManager.logDebug("Uploading stats.");
         CollectiveStats stats = ServerManager.getInstance().getEnvironment(clientKey).getStatsCollector().collectStats(lastSyncTime, currentTime);
 
